The extraction notification only exists while an item is actively unzipping. Items that are queued get no notification at all, and the moment an extraction finishes its progress notification is simply removed, so the user never learns that the work is done or that more items are lined up behind the current one. Queued items should show that they are waiting. A finished item should leave behind a completion notice that the user can clear. The progress display while unzipping should look and behave as it does today.

Right now `updateActiveNotification` fills in a fallback title and then makes one decision. If the item is not complete and is active, it builds the progress notification. Otherwise it calls `mSystemFacade.cancelNotification(this.info.mId)`. `isComplete` is true only for `STATUS_FINISH`, and `isActive` is false for both `STATUS_FINISH` and `STATUS_WAITING`. So, as the existing comment says, only the unzip state, or any other status value, ever reaches `createXpkInstallNotification`. Waiting and finished both end in a cancel.

The manager sets `STATUS_WAITING` on queued items and passes them to `updateNotification`, and sets `STATUS_FINISH` once the current item is done. Both calls do nothing useful for the user. A queued item is invisible. A finished item removes its only trace, so a user who pulls down the shade after the bar reached the end sees nothing and cannot tell whether the extraction succeeded or simply vanished.

I want each of the three states to have its own notification under the same id. Unzip keeps the current ongoing progress notification. Waiting gets an ongoing notification with an indeterminate bar and the description "等待解压". Finished gets a notification without `FLAG_ONGOING_EVENT` and with `FLAG_AUTO_CANCEL`, using the description "解压完成", a full bar and "100%".

Because every state posts under `info.mId`, `postNotification` replaces whatever was there before. The move from waiting to unzip to finish becomes a sequence of updates to one entry instead of an appear-and-disappear. The description strings are hardcoded Chinese text, matching how "解压中" is already set for the unzip state, rather than new resources.

The three notifications share nearly all of their RemoteViews setup. They use the same layout and set the description, title, progress bar and progress text. Copying those four calls into three methods is exactly the awkwardness I want to avoid. I am pulling them into one private `buildExpandedView`, which takes the progress bar's max, its progress, whether the bar is indeterminate, and the progress text.

`createXpkInstallNotification` then keeps its own logic: the "解压中" description, the clamp of `mCurrentBytes` to `mTotalBytes`, the KiB division and the `getInstallingText` call. It just hands the results to the helper. The existing comment about clamping and passing KiB stays true because those expressions do not change.

For the dispatch, I considered adding an `isWaiting` predicate. That is unnecessary. Once `isComplete` is false, `isActive` being false can only mean waiting. So the branch reads: complete goes to the finished notice, active goes to the progress notification, anything else goes to the waiting notice.

This keeps the current behaviour for unknown status values. Today they pass `isActive` and get the progress notification, and they still will. It also keeps `isActive` in use with its present meaning. The comment "Only STATUS_UNZIP passes both checks; the finished and waiting states cancel" becomes false and has to be rewritten. So does the header comment, which says the class cancels the notification once the item is finished or waiting and describes only an ongoing progress notification.

Two examples make the difference concrete.

A queued item with `mStatus` = `STATUS_WAITING` and a total of 0 is cancelled today, so nothing shows. With the new lines it shows the title, "等待解压", a spinning bar and an empty progress text. It is marked ongoing, so the user cannot swipe it away while it is queued.

A finished item with 2048 of 2048 bytes is also cancelled today. With the new lines it shows "解压完成", a bar at 100 of 100 and "100%", and the user can dismiss it.

An unzipping item at 300 of 1200 bytes behaves the same before and after. The bar gets max 1 and progress 0 from the integer KiB division, and the text reads "25%" from `300 * 100 / 1200`.

There are some edge cases. The finished notice always shows a full bar, even if the last update before finishing was below the total. That is deliberate: the state says the work is done, and the bar should not contradict it.

The waiting and finished methods overwrite `info.mDescription` the same way the unzip path already does. The info object is reused across states, so the next state sets its own description and nothing stale leaks through.

The waiting notification is ongoing. If the manager ever dropped a queued item without moving it through unzip or finish, that entry would stay in the shade. The manager probably always advances items through those states, but that still has to be checked.

`n.when = info.mId` is kept in all three paths so that the ordering of entries stays the same as today. No new imports are needed, since `Notification` and `RemoteViews` are already imported. No public name or constant changes, so the manager's calls compile and behave as before, except that waiting and finished now post instead of cancel, which is the point of the task.

A test with a fake `SystemFacade` should pin down the new behaviour. `STATUS_WAITING` should post under the item's id with the ongoing flag and no cancel call. `STATUS_FINISH` should post under the same id with auto-cancel set and the ongoing flag clear. `STATUS_UNZIP` should post with the ongoing flag set and a progress text of "25%" for 300 of 1200 bytes. A sequence of waiting, unzip and finish for one id should never call `cancelNotification`.

@@ -1,8 +1,9 @@
 /*
- * Shows and updates the ongoing status bar progress notification for one extraction item through a
- * SystemFacade. updateNotification posts a notification while an item is extracting, and cancels
- * the one with the item's id once it is finished or waiting. A missing title falls back to a
- * string resource.
+ * Shows and updates the status bar notification for one extraction item through a SystemFacade.
+ * updateNotification posts an ongoing progress notification while an item is extracting, an
+ * ongoing notification with an indeterminate bar while it is waiting, and replaces it with a
+ * clearable completion notice once it is finished. A missing title falls back to a string
+ * resource.
  */
 package com.evnelia.downloads;
 
@@ -46,11 +47,15 @@
 			info.mTitle = mContext.getResources().getString(R.string.status_download_unknown_title);
 		}
 		this.info = info;
-		// Only STATUS_UNZIP passes both checks; the finished and waiting states cancel.
-		if (!isComplete(info) && isActive(info)) {
+		// Every state posts under the item's id, so each update replaces the previous one:
+		// finished shows a completion notice, active states show progress and anything left
+		// (STATUS_WAITING) shows a queued notice.
+		if (isComplete(info)) {
+			createXpkFinishedNotification(info);
+		} else if (isActive(info)) {
 			createXpkInstallNotification(info);
 		} else {
-			mSystemFacade.cancelNotification(this.info.mId);
+			createXpkWaitingNotification(info);
 		}
 	}
 
@@ -59,24 +64,54 @@
 		n.icon = R.drawable.icon;
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		RemoteViews expandedView = new RemoteViews(mContext.getPackageName(),R.layout.status_bar_ongoing_event_progress_bar);
 		if (info.mStatus == STATUS_UNZIP)
 			info.mDescription = "解压中";
 
 		// Current bytes are clamped to the total, and both are passed in KiB so large files fit
 		// the int progress values.
 		if (info.mCurrentBytes > info.mTotalBytes) info.mCurrentBytes = info.mTotalBytes;
-		expandedView.setTextViewText(R.id.description, info.mDescription);
-		expandedView.setTextViewText(R.id.title, info.mTitle);
-		expandedView.setProgressBar(R.id.progress_bar,
+		n.contentView = buildExpandedView(info,
 				(int) (info.mTotalBytes / 1024),
-				(int) (info.mCurrentBytes / 1024), false);
-		expandedView.setTextViewText(R.id.progress_text,
+				(int) (info.mCurrentBytes / 1024), false,
 				getInstallingText(info.mTotalBytes, info.mCurrentBytes, info.mStatus));
-		n.contentView = expandedView;
 		// Uses the item id instead of a time as the notification's timestamp.
 		n.when = info.mId;
 		mSystemFacade.postNotification(info.mId, n);
+	}
+
+	private void createXpkWaitingNotification(XpkDecompressionNotificationInfo info) {
+		Notification n = new Notification();
+		n.icon = R.drawable.icon;
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		info.mDescription = "等待解压";
+		// A queued item has no progress yet, so the bar spins and no percentage is shown.
+		n.contentView = buildExpandedView(info, 0, 0, true, "");
+		n.when = info.mId;
+		mSystemFacade.postNotification(info.mId, n);
+	}
+
+	private void createXpkFinishedNotification(XpkDecompressionNotificationInfo info) {
+		Notification n = new Notification();
+		n.icon = R.drawable.icon;
+		// Not ongoing, so the user can clear the notice once it has been seen.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		info.mDescription = "解压完成";
+		n.contentView = buildExpandedView(info, 100, 100, false, "100%");
+		n.when = info.mId;
+		mSystemFacade.postNotification(info.mId, n);
+	}
+
+	private RemoteViews buildExpandedView(XpkDecompressionNotificationInfo info, int max,
+			int progress, boolean indeterminate, String progressText) {
+		RemoteViews expandedView = new RemoteViews(mContext.getPackageName(),
+				R.layout.status_bar_ongoing_event_progress_bar);
+		expandedView.setTextViewText(R.id.description, info.mDescription);
+		expandedView.setTextViewText(R.id.title, info.mTitle);
+		expandedView.setProgressBar(R.id.progress_bar, max, progress, indeterminate);
+		expandedView.setTextViewText(R.id.progress_text, progressText);
+		return expandedView;
 	}
 
 	private boolean isComplete(XpkDecompressionNotificationInfo info) {
